In the bottom-bar item view, the rule that both labels share one color is written out four times: in each branch of setChecked and in the two text appearance setters. The icon sizing call is also repeated per branch. A change to one label's color can easily miss a copy and leave the two labels mismatched. State each rule once, with every checked and unchecked look staying as it is.

setChecked has a checked and an unchecked branch, and each starts with the same two calls coloring labelView and secondaryLabelView and ends with a setIconSize call. Only the resource differs: sausage_text_active with sausage_size_menu_icon_big, or sausage_text_inactive with sausage_size_menu_icon_small. setTextAppearanceActive and setTextAppearanceInactive repeat the color pair again. Nothing ties these four pairs together, so the fact that both labels match in each of them is only a habit of whoever edits them. The portrait comparison is also spelled out in both branches, which buries the part that really differs between them: label visibility and icon placement.

I want one small private function that takes a color resource id, resolves it once and sets it on both labels. Passing the resource id instead of a checked flag suits all callers: setChecked picks the id from its argument, while the appearance setters each have a fixed one. It keeps resources.getColor with a null theme, so the resolved color is the same as now. In setChecked the color choice moves ahead of the branch and the icon size choice moves after it. The order of effects is kept: colors first, then visibility and placement, then size. That matters a little because placement and size both work on the icon's layout params.

It is tempting to go further and fold the visibility into a single expression, hidden when checked in portrait and visible otherwise. I am not doing that, because it is not equivalent. In landscape the checked branch leaves labelContainer alone, so a container that is already GONE stays GONE, whereas the folded form would show it. Whether an instance ever lives through a rotation in that state still has to be checked, and a cleanup should not depend on the answer. The two branches therefore stay, holding only what differs.

Take setChecked(true) in portrait. Today both labels get the active color, the container becomes GONE, the icon is centered with a top margin of 0, and it takes the big size. Afterwards the color call receives sausage_text_active, the same portrait block runs, and the size expression picks the big dimension. With setChecked(false) in landscape, both labels get the inactive color, the container becomes VISIBLE, the icon placement is untouched and the small size applies, before and after alike.

BottomMenuItem extends this class, so the overridden signatures must stay as they are, and the new function is private so it adds nothing for subclasses to deal with. setTextAppearanceActive keeps its auto-sizing calls on both labels, and the inactive setter still does no auto-sizing. A test should cover the four combinations of checked and orientation, asserting equal colors on both labels, container visibility and icon size, plus a container set to GONE beforehand that stays GONE when the item is checked in landscape.

@@ -103,28 +103,28 @@
         labelView.pivotX = (labelView.width / 2).toFloat()
         labelView.pivotY = labelView.baseline.toFloat()
 
-        val orientation = resources.configuration.orientation
-
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        setLabelColors(if (checked) R.color.sausage_text_active else R.color.sausage_text_inactive)
         if (checked) {
-            labelView.setTextColor(resources.getColor(R.color.sausage_text_active, null))
-            secondaryLabelView.setTextColor(resources.getColor(R.color.sausage_text_active, null))
             // Only portrait hides the label and centers the icon; in landscape a checked item
             // keeps its label and only the icon grows.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
                 labelContainer.visibility = GONE
                 LayoutHelper.layoutView(iconView, 0, Gravity.CENTER)
             }
-            setIconSize(resources.getDimensionPixelSize(R.dimen.sausage_size_menu_icon_big))
         } else {
-            labelView.setTextColor(resources.getColor(R.color.sausage_text_inactive, null))
-            secondaryLabelView.setTextColor(resources.getColor(R.color.sausage_text_inactive, null))
             // Unchecking always restores the label, while the icon returns to the top with
             // itemDefaultMargin only in portrait.
             labelContainer.visibility = VISIBLE
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            if (isPortrait)
                 LayoutHelper.layoutView(iconView, itemDefaultMargin, Gravity.TOP or Gravity.CENTER)
-            setIconSize(resources.getDimensionPixelSize(R.dimen.sausage_size_menu_icon_small))
-        }
+        }
+        setIconSize(
+            resources.getDimensionPixelSize(
+                if (checked) R.dimen.sausage_size_menu_icon_big else R.dimen.sausage_size_menu_icon_small
+            )
+        )
 
 
         refreshDrawableState()
@@ -170,15 +170,23 @@
     // ============================
     override fun setTextAppearanceActive(activeTextAppearance: Int) {
         // The appearance argument is ignored; 1 selects uniform auto-sizing for both labels.
-        labelView.setTextColor(resources.getColor(R.color.sausage_text_active, null))
-        secondaryLabelView.setTextColor(resources.getColor(R.color.sausage_text_active, null))
+        setLabelColors(R.color.sausage_text_active)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(labelView, 1)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(secondaryLabelView, 1)
     }
 
     override fun setTextAppearanceInactive(inactiveTextAppearance: Int) {
-        labelView.setTextColor(resources.getColor(R.color.sausage_text_inactive, null))
-        secondaryLabelView.setTextColor(resources.getColor(R.color.sausage_text_inactive, null))
+        setLabelColors(R.color.sausage_text_inactive)
+    }
+
+    /**
+     * Takes a color resource id and applies the resolved color to both labels, so they always
+     * match.
+     */
+    private fun setLabelColors(colorRes: Int) {
+        val color = resources.getColor(colorRes, null)
+        labelView.setTextColor(color)
+        secondaryLabelView.setTextColor(color)
     }
 
     /**
